On the registration screen the register button always looks and acts tappable, even while the phone, code or password field is still empty. The only feedback comes as a toast after the tap. Once a registration request is on its way, nothing stops a second request for the same number until the reply arrives.

The button should appear disabled until all three fields hold text, and stay disabled while a registration request is in flight. It should become usable again when the request fails, so the user can correct the input and retry. The existing format checks and their messages should stay as they are.

Right now `initView` is empty, so nothing watches the three input fields. `btn_regst` is enabled from the moment the screen opens. Every check happens inside `regstAction` after the tap, in a fixed order. First `RegexUtils.checkMobile` runs on the phone, then `TextUtils.isEmpty` on the code, then `RegexUtils.checkPasswd` on the password. The first check that fails shows its toast. A user who hasn't typed anything yet can press the button and only then learn what is missing. The button gives no hint of whether the form is ready.

There is a second gap. After all checks pass, `regstAction` calls `HUDUtil.show(this, "")` and posts to `GlobalConstans.GET_REGST_URL`. Nothing on the button changes, so the only guard against a second tap is whatever the HUD happens to cover. The button itself never shows that a registration is already pending. A repeated submission would send the same mobile, passwd and verificode a second time.

I want the button's enabled state to answer one question: can the form be submitted right now? That means all three fields hold text and no registration request is in flight. The rule is simple enough to live in one small private method that computes the state and applies it. I'll call that method from every point where the answer can change.

To react to typing, I'll build one `TextWatcher` in `initView` and attach it to `et_phone`, `et_verCode` and `et_passwd`. Only `afterTextChanged` does anything: it calls the update method. The other two callbacks stay empty. `initView` then calls the update method once, so the button starts out disabled on an empty form. This relies on the views already being bound when `initView` runs. The base activity probably binds right after setting the content view and before calling `initView`, but I still have to confirm that in `BaseActionBarActivity`. The class comment only promises binding before any click handler.

For the pending state, I'll add a `regstPending` boolean field. It is set to true just before the HUD is shown in `regstAction`, and the update method runs right after. The `onError` callback of the registration request hides the HUD, clears the flag and updates the button before its toast. The failure branch of `onResponse` does the same before showing `model.getError()`. On success I leave the flag set on purpose. The screen finishes one second later through the `Handler`, and there is no reason to let the user send the same registration again during that second.

For the disabled look, the code button's countdown offers one pattern: `setClickable(false)` plus `setTextColor(Color.LTGRAY)`, restored with `Color.BLACK`. I don't want to copy that here. The register button's normal text colour comes from the layout and its style, so hard-coding a restore colour could break its look. `setClickable(false)` also leaves the view claiming to be enabled. Instead I'll use `setEnabled`, which blocks the click and lets any state selector in the button's background react. I'll pair it with `setAlpha(enabled ? 1f : 0.5f)`. The button dims visibly even if its drawable has no disabled state, and nothing about its original colours has to be assumed.

I'm keeping the checks in `regstAction` unchanged, including the empty-code check. The watcher only knows that each field is non-empty. A phone number of the wrong length or a password outside the 6-24 character rule still passes the watcher, so those toasts remain the real validation. The empty-code branch can't be reached through a normal tap any more, because the button is disabled when the code is empty. It is still a correct guard if the method is ever called directly, as the generated binding does. Keeping it also leaves the documented validation order true.

Here is an example. Phone is "13800138000", the code field is empty and the password is "abc123". Today the button looks active, and tapping it shows "请输入验证码". With the new behaviour the button is disabled at half opacity and a tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` fires, all three fields are non-empty, `regstPending` is false, and the button becomes enabled at full opacity. A tap then sends the request, and the button greys out again straight away.

A second example covers a server rejection. If the reply carries a ret other than "0", for instance a wrong code, the failure branch clears `regstPending` and calls the update method. All three fields still hold text, so the button comes back enabled, and the toast shows the server's error. The comment on that branch says the user can correct the values and submit again. I'll extend it to mention that the button is re-enabled for that purpose. If the network fails instead, `onError` restores the button the same way before its "网络异常" toast.

Editing a field while a request is pending is covered too. The watcher calls the same update method, which checks `regstPending` first. A keystroke during the request can't re-enable the button too early. The verification-code button and its countdown are independent of this, and I leave them alone, along with the terms and policy buttons. The request payloads, URLs and the meaning of ret "0" stay the same, so nothing the server relies on changes.

Two new imports are needed from `android.text`: `Editable` and `TextWatcher`. They sit next to the existing `TextUtils` import. `setEnabled` and `setAlpha` are ordinary view methods, and `TextUtils.isEmpty` on an `Editable` is already used this way in `regstAction`. No new library is involved. The generated binding still calls `regstAction` on click, and the method keeps its name and signature.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only when all three fields are non-empty. It turns disabled the moment a valid submission starts and stays disabled while the request is pending, even if a field is edited. It comes back enabled after both a network error and a non-"0" ret, but not after a successful registration.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,6 +60,8 @@
     @BindView(R.id.btn_policy)
     Button btn_policy;
 
+    private boolean regstPending = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login_register;
@@ -65,7 +69,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegstButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_verCode.addTextChangedListener(watcher);
+        et_passwd.addTextChangedListener(watcher);
+        updateRegstButton();
+    }
+
+    /**
+     * Enables the register button only while no registration request is running and the phone,
+     * code and password fields all hold text. The format checks in regstAction still apply.
+     */
+    private void updateRegstButton() {
+        boolean enabled = !regstPending
+                && !TextUtils.isEmpty(et_phone.getText())
+                && !TextUtils.isEmpty(et_verCode.getText())
+                && !TextUtils.isEmpty(et_passwd.getText());
+        btn_regst.setEnabled(enabled);
+        btn_regst.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -155,6 +189,10 @@
             params.put("mobile", et_phone.getText().toString());
             params.put("passwd", et_passwd.getText().toString());
             params.put("verificode", et_verCode.getText().toString());
+            // The button stays disabled until the request fails, so the same registration cannot
+            // be sent twice.
+            regstPending = true;
+            updateRegstButton();
             HUDUtil.show(this, "");
             OkHttpUtils
                     .postString()
@@ -167,6 +205,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             HUDUtil.hide();
+                            regstPending = false;
+                            updateRegstButton();
                             ToastUtil.centerToast("网络异常");
                             System.out.println("日志输出:" + e.getLocalizedMessage());
                         }
@@ -179,6 +219,8 @@
                             System.out.println("日志输出:" + response);
                             if ("0".equals(model.getRet())) {
                                 ToastUtil.centerToast("注册成功");
+                                // regstPending stays set, so the button remains disabled until
+                                // the screen closes.
                                 // Closes the screen 1000 ms after the success toast, so the
                                 // message appears before the activity finishes. new Handler()
                                 // attaches to the looper of the thread running onResponse.
@@ -188,8 +230,11 @@
                                     }
                                 }, 1000);
                             } else {
-                                // On failure the screen stays open with the entered values kept,
-                                // so the user can correct them and submit again.
+                                // On failure the screen stays open with the entered values kept
+                                // and the register button enabled again, so the user can correct
+                                // them and submit again.
+                                regstPending = false;
+                                updateRegstButton();
                                 ToastUtil.centerToast(model.getError());
                             }
                         }
